When a second call screen starts before the previous one has stopped, for example because a new call comes in while the last screen is still closing, the new screen stops following the call. Its status and buttons freeze and it does not close when the call finishes. A started call screen should keep receiving redraws when an older one stops, and a stopped screen should still never be redrawn.

`VoipViewModel.listener` is a single slot shared by every call screen. Each screen writes a fresh lambda into it in `onStart` and sets it to null in `onStop`. The null write is unconditional, so it silently assumes that whatever sits in the slot belongs to the screen that is stopping. That holds while only one call screen exists, but nothing in these two methods guarantees it.

Android breaks the assumption when one screen replaces another. If the screens live in separate activities, the incoming activity normally reaches `onStart` before the outgoing one reaches `onStop`. The view model opens the call screen through `CallNavigator` with the application context, so a new screen can probably start while an earlier one is still on its way out. Take screen A for a call that has just ended and screen B for the next one. A starts and the slot holds A's lambda; B starts and the slot holds B's lambda; then A stops and the slot becomes null. B has already drawn itself once through the `update()` call in `onStart`, so it looks right at first. After that no engine news reaches it: the text stays as it was, and the finished state never triggers a redraw that would close the screen.

The fix is for a screen to clear the slot only if the slot still holds its own listener. That needs a stable reference to compare against, and the present code has none, because the lambda is created inline and then forgotten. I therefore keep it in a `redraw` property, assign that in `onStart`, and compare with `===` in `onStop`. Identity is the right test, since the question is whether this very object is registered. In the same sequence, A's `onStop` now finds B's `redraw` in the slot and leaves it alone. With a single screen, the slot holds that screen's own `redraw`, so `onStop` still sets it to null as it does today.

I considered leaving the listener registered after `onStop` and ignoring news inside the redraw instead. That would keep a stopped screen reachable from the view model and would give up the set and clear pairing that the two methods already have. A list of listeners in the view model would also work, but it is a larger change than the problem needs, because only the most recently started screen has to follow the call. Going back is covered too: A's `onStart` registers A again and redraws at once, and a late `onStop` from B no longer wipes that registration.

The comment at the top describes when the listener is set, so it should also say that another call screen can take it over. A test should start A, start B and stop A, then check that the listener is still present and that invoking it redraws B. Stopping B afterwards should leave the listener null. The plain case of starting and stopping one screen should also end with null.

@@ -1,8 +1,9 @@
 /*
  * The call screen reads everything from VoipViewModel and sends every action to VoipWrapper, so a
  * button press changes nothing locally. The engine's news comes back through the view model, whose
- * listener redraws the screen. The listener is set only between onStart and onStop, and a finished
- * call closes the screen on its next redraw.
+ * listener redraws the screen. There is one listener for all call screens: a screen takes it in
+ * onStart and holds it until its own onStop, or until another call screen starts and takes it over.
+ * A finished call closes the screen on its next redraw.
  */
 package com.vk.voip
 
@@ -28,6 +29,12 @@
     private lateinit var status: TextView
     private lateinit var accept: Button
     private lateinit var microphone: Button
+
+    /**
+     * The listener this screen gives to the view model. It is kept here, and not created in onStart,
+     * so that onStop can tell it from the listener of another call screen.
+     */
+    private val redraw: () -> Unit = { update() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.voip_call_fragment, container, false)
@@ -59,14 +66,18 @@
 
     override fun onStart() {
         super.onStart()
-        VoipViewModel.listener = { update() }
+        // Takes over from any earlier call screen that has not stopped yet.
+        VoipViewModel.listener = redraw
         // Redraws at once to show changes made while the screen was stopped.
         update()
     }
 
     override fun onStop() {
-        // Cleared so the view model never redraws a stopped screen.
-        VoipViewModel.listener = null
+        // Cleared so the view model never redraws a stopped screen. A newer call screen may have
+        // started before this one stops; the listener is then its own and has to stay.
+        if (VoipViewModel.listener === redraw) {
+            VoipViewModel.listener = null
+        }
         super.onStop()
     }
 
